A past meeting that carries a recordteam name or score tag with empty or whitespace-only text ends up with a blank name or score, even when the same record also carries the matching subteam tag with a real value. Today the subteam value is only used when the recordteam tag is missing entirely. A blank recordteam value should no longer hide a usable subteam value, so head-to-head lists stop showing empty teams or scores.

The constructor fills the two team names and two scores with the same four-step pattern. It reads the recordteam tag, and only if that read gives null does it read the matching subteam tag. The inline comment says this outright: an empty string is kept and does not trigger the fallback. So if a record holds a recordteamaname element with no text, or only spaces, the bean keeps that blank value. A subteamaname of "加纳" in the same record is never looked at. The list screen probably then shows an empty team name or score for that meeting. The two reply forms exist because the server answers in both shapes, so a half-filled recordteam element next to a real subteam element is a plausible input. A blank is never a meaningful name or score.

I want the fallback to treat null and blank the same way, with one exception: when both tags are unusable, the result must stay what it is today. If recordteamaname is null and subteamaname is "", today's code yields "", and the new code must too. If recordteamaname is "" and subteamaname is null, today's code yields "", and so must the new one. So the rule is as follows. If the primary read is null, return the fallback read as is. If the primary is blank, return the fallback only when it is non-null and non-blank, and otherwise keep the primary. When the primary has real text, the subteam tag is not read at all, as now. Values are not trimmed, because the field doc says scores are kept exactly as received.

The four blocks are identical apart from the tag names. The natural shape is one private static helper taking the two tag names, called four times. Patching the condition four times over would be the alternative, but it copies the more involved rule into every block and makes it easy to get one of them subtly wrong. The helper only uses getTagText, which the constructor already calls on the same _AbstractSubData, and trim and length from String. Being static and private, it changes nothing for the two bean classes that construct this one, or for the activity that iterates the list. The public fields keep their names and types. The stale inline comments about empty strings have to go. The field doc describing where names and scores come from also needs a sentence on the new precedence.

As examples, take a record with recordteamaname "" and subteamaname "加纳". Today strTeamAName is "". Afterwards it is "加纳". Take a record in the first sample form, with recordteamascore "7" and no subteam tags. Today and afterwards strTeamAScore is "7". Take a record with recordteambscore " " and no subteambscore. It keeps " " both before and after. A record with neither score tag still gets null.

A test should pin down five cases for each field. Primary with text wins even when a subteam tag is present. Null primary takes the subteam value, including an empty one. Blank primary takes a non-blank subteam value. Blank primary with a blank or missing subteam tag keeps the primary text. Both missing gives null.

@@ -61,7 +61,8 @@
 
 	/**
 	 * One past meeting between the two teams. Names and scores come from either the recordteam*
-	 * tags or the subteam* tags, since the replies come in both forms.
+	 * tags or the subteam* tags, since the replies come in both forms. A recordteam* tag that is
+	 * missing or holds only whitespace gives way to a non-blank subteam* tag.
 	 */
 	public String strMatchDate;
 	/**
@@ -87,32 +88,31 @@
 		this.intLeagueId = parseInt(qr.getTagText("leagueid"),-1);
 		this.strLeagueShortName = qr.getTagText("league");
 		
-		// The recordteamaname tag is checked first.
-		this.strTeamAName = qr.getTagText("recordteamaname");
-		// A null name means the reply uses the other form, so the subteam tag is read instead. An
-		// empty string is kept and does not trigger this fallback.
-		if(this.strTeamAName == null) {
-			this.strTeamAName = qr.getTagText("subteamaname");
+		// The recordteam tags are checked first. The subteam tag is used instead when the recordteam
+		// tag is missing, or when it holds only whitespace and the subteam tag has real text. A value
+		// may still end up null if neither tag is present.
+		this.strTeamAName = tagTextWithFallback(qr, "recordteamaname", "subteamaname");
+		this.strTeamBName = tagTextWithFallback(qr, "recordteambname", "subteambname");
+		this.strTeamAScore = tagTextWithFallback(qr, "recordteamascore", "subteamascore");
+		this.strTeamBScore = tagTextWithFallback(qr, "recordteambscore", "subteambscore");
+	}
+
+	/**
+	 * Reads the primary tag and falls back to the other form when the primary is null, or when it
+	 * is blank and the fallback is not. Otherwise the primary text is returned as it was read.
+	 */
+	private static String tagTextWithFallback(_AbstractSubData qr, String primaryTag, String fallbackTag) {
+		String text = qr.getTagText(primaryTag);
+		if(text == null) {
+			return qr.getTagText(fallbackTag);
 		}
-
-		// Team B follows the same precedence: the recordteam tag first, then the subteam tag.
-		this.strTeamBName = qr.getTagText("recordteambname");
-		if(this.strTeamBName == null) {
-			this.strTeamBName = qr.getTagText("subteambname");
+		if(text.trim().length() == 0) {
+			String fallback = qr.getTagText(fallbackTag);
+			if(fallback != null && fallback.trim().length() > 0) {
+				return fallback;
+			}
 		}
-
-		// Scores use the same two-form fallback. A value may still end up null if neither tag is
-		// present.
-		this.strTeamAScore = qr.getTagText("recordteamascore");
-		if(this.strTeamAScore == null) {
-			this.strTeamAScore = qr.getTagText("subteamascore");
-		}
-
-		// Team B's score follows the same rule.
-		this.strTeamBScore = qr.getTagText("recordteambscore");
-		if(this.strTeamBScore == null) {
-			this.strTeamBScore = qr.getTagText("subteambscore");
-		}
+		return text;
 	}
 
 }
